The EPG settings menu loses focus requests that arrive at the wrong moment. If the host asks the fragment to take focus before its view exists, nothing happens. If it asks after the view has been destroyed and before a new one is built, the request goes to the dead list. On a TV box the remote then stays outside the menu until the host asks again. A request made while the menu has no entries on screen should be honoured once they appear, unless that view is destroyed first. Requests to a menu already on screen should behave as they do today.

The public entry point is requestFocusFirstItem, and all it does today is call requestFocus through binding?.rvEpgSettings inside a try block. Whether that achieves anything depends entirely on timing. The method returns nothing and swallows any exception, so a caller has no way to learn that its request went nowhere and no reason to repeat it.

There are two bad windows. The first is before onCreateView has run: binding is null, the safe-call chain evaluates to null, and the request vanishes. The comment on binding even states this as the intended behaviour. The second is after the view has been destroyed while the fragment instance lives on. Nothing clears binding, so the chain still reaches the old list, and focus is requested on a view that is no longer part of the screen.

The callers make this a realistic case. SettingsActivity calls requestFocusFirstItem on the fragment, and SettingsAdapter constructs an EPGSettingsFragment itself when the current fragment is of another type. The new instance probably goes through a fragment transaction, so there is a period in which the object exists and its view does not. I would rather make the fragment tolerate that than require each caller to know when the view is ready.

The core of the solution is to remember the request. I add a boolean, focusPending, which requestFocusFirstItem sets to true exactly when the list has no laid out entries. I judge that by childCount on the current list, treating a missing binding as zero. A boolean is enough because the request carries no data: asking three times before the menu appears means the same as asking once.

The present code already offers the right moment to carry the request out. The list has an OnLayoutCompletedListener whose body is only a comment saying it is not needed. Layout completion is when children can exist, so the listener becomes useful. I prefer this to requesting focus at the end of onViewCreated, because at that point the adapter has only just been assigned and there are no entries to receive focus. A delayed post with a guessed duration would be worse, since it would be either too early or noticeably late.

Inside the listener I do not request focus directly. Moving focus can make the list scroll, and I want that outside the layout pass, so the listener posts carryOutPendingFocus to the list. That function checks the flag and the child count again when it runs. If two layout passes finish before the first posted call executes, the first call clears the flag and the second finds nothing to do.

For a view that exists but has not been laid out, I keep the immediate requestFocus call as well as setting the flag. Today such a request reaches the list straight away, and the framework may accept it on the list itself. Keeping it means I take nothing away, and the later request only ensures that focus is offered again when entries are there. Once entries are laid out, focusPending is set to false and the method performs the same single guarded call as now.

The second window requires binding to mean what its comment will say, namely that it is non-null only while the fragment has a view. So I add onDestroyView, which sets binding to null. After that, a request finds no list, is remembered, and is carried out by the next view. Without this step the old list would still report its children, the request would look deliverable, and it would be spent on the dead view.

Clearing binding has a consequence in the extra layout space strategy. calculateStartExtraLayoutSpace currently evaluates binding?.rvEpgSettings?.width!! / 2, which is safe only because binding is never reset. If a late layout pass of the old list asked for the extra space after onDestroyView, the !! would throw. The strategy should not look up the fragment's current list at all; it belongs to one list. I therefore pass the list into setupEPGSettingsRecyclerview and use list.width / 2. For a list 800 px wide the result is 400 under both forms.

With the list as a parameter, the other setup calls can use it too: parent alignment, smooth scrolling, fixed size, focus-out and the adapter. Their arguments stay as they are. This makes it plain that everything in the function configures one view, and it leaves binding with a single role, which is to say which list is current. The call in onViewCreated uses a safe let, so the setup runs only when there is a list to hand over.

I also have to decide when a remembered request expires. If the view is destroyed before its entries ever appear, the user has left that menu, and taking focus on a much later return would be surprising. onDestroyView therefore resets focusPending to false. A request made after that point sets it again and is meant for the next view. A callback posted by the old list is harmless in either case: it finds a null binding or a new list without children and returns, and if the new list already has entries, carrying the request out is correct anyway.

Take a concrete sequence. A caller invokes requestFocusFirstItem on a fresh fragment, and then the view is created and lays out, say, three entries. Today binding is null at the call, nothing is recorded, and the layout listener does nothing, so focus stays where it was. With the new lines the child count is 0 at the call, so focusPending becomes true. After layout the posted function sees 3 children, sets the flag to false and requests focus on the list. If the caller asks when those 3 entries are already laid out, the flag is set to false and the request is made at once, as today.

A layout pass can also finish without any children, for instance while the container has no size. In that case carryOutPendingFocus returns without touching the flag, so a later pass gets its chance. That is why the listener stays registered instead of removing itself after the first call. Once the request has been attempted it is not retried, even if requestFocus returns false. Retrying on every later layout could pull focus back from wherever the user has moved it.

Tests should pin down four things. A request before view creation leaves focus inside the list after layout. A request made between onDestroyView and the next onCreateView focuses the new list. A request that was still pending when the view was destroyed does not take focus in the next view. Finally, with no request at all, the menu must not claim focus on its own, because the host probably still has focus in its own menu at that time. I also want a check that a layout pass on the old list after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * host SettingsActivity when the fragment sits in one, and otherwise from the theme and resources.
  * The list is set up for D-pad use: extra layout space before the start, a mid-view keyline,
  * linear 200 ms scrolls and focus kept inside the list. Callers can move focus into the list with
- * requestFocusFirstItem.
+ * requestFocusFirstItem; a request that comes while the list has no entries on screen is kept and
+ * carried out once they are laid out.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -31,12 +32,18 @@
 class EPGSettingsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every later use goes through ?., so calls made before the view exists
-     * do nothing.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view and never leads to the list of an earlier one.
      */
     private var binding: FragmentEPGOptionsBinding? = null
     private var colorAccordingToTheme = 0
     private var whiteColor = 0
+
+    /**
+     * True while a focus request waits for the list to lay out its entries. It is set by
+     * requestFocusFirstItem and reset when the request is carried out or the view is destroyed.
+     */
+    private var focusPending = false
 
     /*Recyclerview Variables*/
     var epgSettingsAdapter: EPGSettingsAdapter? = null
@@ -79,11 +86,25 @@
 
         // Must run after both colors are set, because the adapter receives them when it is
         // constructed.
-        setupEPGSettingsRecyclerview()
-    }
-
-
-    private fun setupEPGSettingsRecyclerview() {
+        binding?.rvEpgSettings?.let { list ->
+            setupEPGSettingsRecyclerview(list)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that this view never got to carry out ends with it. One made after this point
+        // is meant for the next view and is kept for it.
+        focusPending = false
+        binding = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Fills and configures the given list. The callbacks registered here work on that list and not
+     * on the binding, because they may still be called after onDestroyView has cleared it.
+     */
+    private fun setupEPGSettingsRecyclerview(list: DpadRecyclerView) {
 
         var epgSettingsArrayList: ArrayList<SettingsSubOptionsModel> = ArrayList()
 
@@ -124,9 +145,9 @@
 
         // Lays out extra content before the start edge equal to half the list's width, e.g. 400 px
         // for an 800 px list, and none after the end.
-        binding?.rvEpgSettings?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
+        list.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
             override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
-                return binding?.rvEpgSettings?.width!! / 2
+                return list.width / 2
             }
 
             override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -148,7 +169,7 @@
             )
 
 
-        binding?.rvEpgSettings?.setParentAlignment(
+        list.setParentAlignment(
             layoutStrategy,
             true
         )
@@ -156,7 +177,7 @@
         val linearInterpolator = LinearInterpolator()
 
 
-        binding?.rvEpgSettings?.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
+        list.setSmoothScrollBehavior(object : DpadRecyclerView.SmoothScrollByBehavior {
             override fun configSmoothScrollByInterpolator(
                 distanceX: Int,
                 distanceY: Int
@@ -171,28 +192,58 @@
             }
         })
 
-        binding?.rvEpgSettings?.setHasFixedSize(true)
+        list.setHasFixedSize(true)
         // Focus cannot leave the list through either end, so D-pad presses past the first or last
         // item stay inside it.
-        binding?.rvEpgSettings?.setFocusOutAllowed(
+        list.setFocusOutAllowed(
             false,
             false
         )
-        binding?.rvEpgSettings?.adapter = epgSettingsAdapter
-
-
-        binding?.rvEpgSettings?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
+
+        // The listener stays registered, because a layout pass can finish without any entries and
+        // the waiting request then needs a later one. It is added before the adapter is set, so
+        // that no pass with entries is missed.
+        list.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
             override fun onLayoutCompleted(state: RecyclerView.State) {
-                //not needed
+                if (focusPending) {
+                    // Moving focus can scroll the list, so it is left until the layout pass is
+                    // over.
+                    list.post { carryOutPendingFocus() }
+                }
             }
         })
-    }
-
-    /**
-     * Requests focus on the list view itself; does nothing if the view is not created yet, and any
-     * exception is swallowed.
+
+        list.adapter = epgSettingsAdapter
+    }
+
+    /**
+     * Requests focus on the list view itself. When the list has no entries on screen yet, or the
+     * fragment has no view at all, the request is also kept and carried out after the layout pass
+     * that brings the entries. Any exception is swallowed.
      */
     fun requestFocusFirstItem(){
+        focusPending = !hasLaidOutEntries()
+        focusList()
+    }
+
+    /**
+     * Carries out a waiting request on the current list. Without entries the request keeps waiting;
+     * otherwise it is tried once only, so that later layout passes cannot pull focus back from
+     * where the user has moved it.
+     */
+    private fun carryOutPendingFocus() {
+        if (!focusPending || !hasLaidOutEntries()) {
+            return
+        }
+        focusPending = false
+        focusList()
+    }
+
+    private fun hasLaidOutEntries(): Boolean {
+        return (binding?.rvEpgSettings?.childCount ?: 0) > 0
+    }
+
+    private fun focusList() {
         try {
             binding?.rvEpgSettings?.requestFocus()
 
